The arrow list view fails or misbehaves without saying why. If the arrowDrawable attribute is missing, or names a resource that cannot be decoded as a bitmap, construction crashes with a bare NullPointerException. If that happens, the view should log a clear error and simply draw no arrow. Restoring a Bundle that lacks the visibility flag silently hides the arrow. A meaningless arrow position is accepted without comment. Nothing records where the arrow lands or why it is skipped. These cases should be logged under one tag, so layout and state problems can be diagnosed from logcat.

The view decodes its arrow once, in loadArrowAttributes. It reads the arrowDrawable resource id with a default of 0 and passes it straight to BitmapFactory.decodeResource. Then it immediately calls getHeight and getWidth on the result. decodeResource probably swallows the lookup failure for an id of 0 and returns null, and it also returns null for resources that are not bitmaps, such as XML drawables. In either case the very next line throws a NullPointerException from inside the constructor. The stack trace says nothing about the missing or unusable attribute, so whoever put the view in a layout has to work backwards from a null dereference.

I want this path to report what went wrong, in words, under a tag that can be filtered. I also want it to stop taking the whole screen down. The natural shape is to check arrowResId for 0 first and log an error that names the attribute. The decoded bitmap then gets its own null check, and that error gives the resource id in hex, because the id is all we have once decoding fails. Both cases return early and leave arrowBitmap null. The existing finally block still recycles the TypedArray on those returns, so its comment stays true. When decoding succeeds, a debug line records the id and the bitmap size. That size is what many later calculations in dispatchDraw depend on.

Leaving the bitmap null means dispatchDraw must not try to draw it. The smallest guard is to put arrowBitmap != null at the front of the existing condition, next to arrowVisible and the visible-range checks. A failed load then just means no arrow, which is what the error message tells the developer. I am choosing this over throwing a more descriptive exception. That would still kill the screen over a decorative element, and the kind of change here is diagnostics, not stricter validation. This is the one change a caller would notice: a layout without a usable arrowDrawable now inflates instead of crashing. The field's doc comment has to say that the bitmap can stay null and that nothing is drawn then.

I also considered logging at draw time every frame while the bitmap is missing. That would flood the log at the frame rate. The construction-time error already says the arrow will not be drawn, so the draw guard stays silent.

The restore path has a quieter trap. onRestoreInstanceState reads the flag with bundle.getBoolean("ArrowListView:arrowVisible") and no default. A Bundle without that key therefore yields false. The field's own default is true, so such a restore hides an arrow that was never hidden on purpose. I do not want to change the default, because that would change what restored state means. I only want the case to be visible, so before the read, a warning fires when containsKey reports the key absent. After a normal restore, a debug line records the value that was applied. In the else branch, a debug line notes that a non-Bundle state went to the parent. String concatenation handles a null state without throwing.

The setters are where the arrow's target is decided, and they accept anything. The arrowItem doc comment says -1 is the "no row" value, because visible positions start at 0. Anything below -1 is therefore almost certainly a caller bug, such as an index computed from a failed lookup minus one. I log a warning for those. Every other change gets a debug line with the old and new position. setArrowVisible gets a matching debug line. Both setters still assign exactly what they are given, so no caller sees different behaviour.

In dispatchDraw there are two things worth surfacing. The first is the case where arrowItem lies inside the visible range but getChildAt returns null. Today the item != null check drops it silently. I add an else branch that logs the arrow item, firstVisible and getChildCount at debug level. If the child count does not cover the computed index, that shows up right away. I keep it behind Log.isLoggable because it can repeat every frame while the condition lasts.

The second is the geometry itself. The slide-in logic near the list edges is the least obvious part of the class, with its arrowTopOffset branch, the division by 20 and the min against arrowWidth. So just before drawBitmap, a verbose line reports the item, the final x and y, r.top, headerOffset and the clamped delta. I name delta "visibleWidth" in the message, because after the min that is what it means: how many pixels of the arrow sit inside the view.

Take arrowHeight 20, arrowWidth 30, a row with r.top 5 and no header. headerOffset is 0 and arrowTopOffset is 5, which is below arrowHeight, so delta is 5 + 0 + 10 = 15. Scaled, that is 15 / 20 × 30 = 22.5, under the cap of 30. Today the arrow is drawn at getWidth() − 22.5 with no trace. With verbose logging on, the new line shows visibleWidth=22.5 and rowTop=5, which explains at once why part of the arrow is off screen.

For the failure case, take a layout with no arrowDrawable. The resource id is 0, and today construction ends in a NullPointerException at getHeight. After the change, the error line names the missing attribute, arrowBitmap stays null, and dispatchDraw skips the arrow.

Every call goes through Log.isLoggable for debug and verbose output. The per-frame lines therefore cost one check when logging is off, and the string building only happens on request. Errors and warnings are logged unconditionally, since they mark states that are already wrong. The tag is "ArrowStickyListHeaders". That is 22 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions. It lives in a private static final constant next to the other fields, and the only new import is android.util.Log.

There are some things I deliberately leave alone. The cast to WrapperView still throws if a child is something else, because changing that would change an exception callers might rely on. The saved Bundle keys and their meaning are untouched, so saved state from before the change restores the same way. The drawing arithmetic is not changed at all; it only gains a log line.

A test should build the view from an AttributeSet without arrowDrawable and check that construction succeeds and that dispatchDraw draws nothing. A second case should point the attribute at a non-bitmap drawable and expect the same result. On the restore side, a test should pass a Bundle without the visibility key and confirm that arrowVisible ends up false, as before. That pins down that only a warning was added and the default was not changed. The setters need no behavioural test beyond confirming they still store the value passed, including values below -1.

@@ -16,13 +16,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ArrowStickyListHeadersListView extends StickyListHeadersListView {
 
+    private static final String TAG = "ArrowStickyListHeaders";
+
     /**
      * Decoded once in loadArrowAttributes; its size is cached in arrowHeight and arrowWidth for
-     * use in dispatchDraw.
+     * use in dispatchDraw. It stays null when the arrowDrawable attribute is missing or cannot be
+     * decoded as a bitmap, and then no arrow is drawn.
      */
     private Bitmap arrowBitmap;
 
@@ -51,9 +55,25 @@
         try {
             int arrowResId = a.getResourceId(R.styleable.ArrowStickyListHeadersListView_arrowDrawable, 0);
 
+            if (arrowResId == 0) {
+                Log.e(TAG, "No arrowDrawable attribute set on ArrowStickyListHeadersListView; "
+                        + "the arrow will not be drawn");
+                return;
+            }
+
             arrowBitmap = BitmapFactory.decodeResource(getResources(), arrowResId, opts);
+            if (arrowBitmap == null) {
+                Log.e(TAG, "Could not decode arrowDrawable resource 0x" + Integer.toHexString(arrowResId)
+                        + " as a bitmap; the arrow will not be drawn");
+                return;
+            }
             arrowHeight = arrowBitmap.getHeight();
             arrowWidth = arrowBitmap.getWidth();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded arrow bitmap 0x" + Integer.toHexString(arrowResId) + " of size "
+                        + arrowWidth + "x" + arrowHeight);
+            }
         } finally {
             a.recycle();
         }
@@ -73,20 +93,38 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey("ArrowListView:arrowVisible")) {
+                Log.w(TAG, "Restored state has no arrow visibility flag; the arrow will be hidden");
+            }
             arrowVisible = bundle.getBoolean("ArrowListView:arrowVisible");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored arrowVisible=" + arrowVisible);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             // A state that is not a Bundle did not come from onSaveInstanceState here, so it goes
             // straight to the parent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing non-Bundle state " + state + " to the parent");
+            }
             super.onRestoreInstanceState(state);
         }
     }
 
     public void setArrowItem(int newArrowItem) {
+        if (newArrowItem < -1) {
+            Log.w(TAG, "setArrowItem(" + newArrowItem + ") matches no list position; "
+                    + "the arrow will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow item changed from " + arrowItem + " to " + newArrowItem);
+        }
         arrowItem = newArrowItem;
     }
 
     public void setArrowVisible(boolean newArrowVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow visibility changed from " + arrowVisible + " to " + newArrowVisible);
+        }
         arrowVisible = newArrowVisible;
     }
 
@@ -98,7 +136,7 @@
         int firstVisible = getFirstVisiblePosition();
         int lastVisible = getLastVisiblePosition();
 
-        if (arrowVisible && arrowItem >= firstVisible && arrowItem <= lastVisible) {
+        if (arrowBitmap != null && arrowVisible && arrowItem >= firstVisible && arrowItem <= lastVisible) {
             // Children cover only the visible range, so the list position is turned into a child
             // index by subtracting the first visible position.
             View item = getChildAt(arrowItem - firstVisible);
@@ -135,7 +173,16 @@
 
                 float arrowOffsetY = r.top + arrowPadding;
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drawing arrow for item " + arrowItem + " at (" + arrowOffsetX + ", "
+                            + arrowOffsetY + "), rowTop=" + r.top + ", headerOffset=" + headerOffset
+                            + ", visibleWidth=" + delta);
+                }
+
                 canvas.drawBitmap(arrowBitmap, arrowOffsetX, arrowOffsetY, null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No child view for arrow item " + arrowItem + " (first visible " + firstVisible
+                        + ", " + getChildCount() + " children)");
             }
 
         }
